The image adapter crashes with a bare NullPointerException when a defect photo has no path. With a counter, a list that lacks a LinearLayoutManager fails with an unexplained ClassCastException. A photo with no path should show the placeholder, and a wrong layout manager should fail with a message saying what is required.

Two points in the adapter fail with exceptions that explain nothing. In onBindViewHolder the code calls mImageList.get(position).getImagePath().startsWith("http") straight away, so a DefectDataModel whose path is null throws a NullPointerException inside binding and takes the screen down. The options already define a showImageForEmptyUri stub for exactly this case. In onScrolled, the layout manager is cast to LinearLayoutManager without a check. Any other manager gives a ClassCastException that says nothing about the counter. A null manager gives a NullPointerException on findFirstCompletelyVisibleItemPosition.

For the missing path, I read the path once. When it is null or only whitespace, I pass a null URI to displayImage. As far as I know, the image loader treats an empty URI as its "empty" case and shows the showImageForEmptyUri drawable, so no exception is involved. Skipping the row would leave a recycled holder showing an old picture. Failing with an exception would still crash over one bad record. For the layout manager, I check with instanceof and throw an IllegalStateException that names the requirement and the manager found, or "none". Silently skipping the update is the other option, but then the counter would quietly go stale and the misconfiguration would stay hidden. The counter only exists with the three-argument constructor, which today is used by one fragment. Callers using the two-argument form never reach this code.

Some examples. A path of null today throws a NullPointerException in onBindViewHolder. Afterwards the row shows ic_stub. A path of "http://host/a.jpg" and a local path such as "/sdcard/a.jpg" still become the same URLs as before: the http path unchanged, the local one "file:///sdcard/a.jpg". A whitespace-only path today becomes "file://  ", which fails to load and shows the fail stub. That stub is the same ic_stub, so nothing visible changes there. A GridLayoutManager extends LinearLayoutManager, so it still passes. A StaggeredGridLayoutManager now fails with an IllegalStateException naming its class instead of a ClassCastException.

A test should bind a model with a null path and expect no exception. It should also scroll a counted list that uses a non-linear manager and check the exception message.

@@ -100,9 +100,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Assumes the list uses a LinearLayoutManager; any other layout manager makes
-                    // this cast throw.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // The counter relies on findFirstCompletelyVisibleItemPosition, which only a
+                    // LinearLayoutManager offers; say so plainly instead of a bare ClassCastException.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("DefectAnimatedRecyclerAdapter with an image counter needs a LinearLayoutManager, but the RecyclerView has "
+                                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                    }
+                    int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                     // NO_POSITION comes back when no item is fully on screen.
                     if (position != RecyclerView.NO_POSITION) {
                         // position + 1 is added as numbers before the strings are joined. For
@@ -116,11 +121,16 @@
 
     @Override
     public void onBindViewHolder(final DefectAnimatedRecyclerAdapter.ViewHolder holder, int position) {
+        String sPath = mImageList.get(position).getImagePath();
         String sUrl ;
-        if(mImageList.get(position).getImagePath().startsWith("http")) {
-            sUrl= mImageList.get(position).getImagePath();
+        if (sPath == null || sPath.trim().isEmpty()) {
+            // No path for this photo: give the loader no URI so it shows the empty-URI stub
+            // instead of crashing the bind.
+            sUrl = null;
+        } else if(sPath.startsWith("http")) {
+            sUrl= sPath;
         } else {
-            sUrl ="file://"+ mImageList.get(position).getImagePath();
+            sUrl ="file://"+ sPath;
         }
         // The loader cancels or replaces any earlier request for the same ImageView, so a recycled
         // holder shows only its latest URI.
